The operator record keeps its "inactive" flag and its data-entry restrictions (partners, selling prices, code lists, kinds, all entry) as short values. Every screen that wants to know whether an operator is inactive or blocked from entering something has to compare against zero by hand, and anything setting them has to cast 1 or 0 to short. Callers need a plain yes/no way to read and set these six flags. Any non-zero stored value should count as set, and the existing short accessors and the stored values must keep working exactly as they do now.

Today each flag on this record is a plain short field with a getter and a setter that hand the value through untouched. Neaktiven, OnemogociVnosPartnerjev, OnemogociVnosProdajnihCen, OnemogociVnosSifrantov, OnemogociVnosVrst and OnemogociVnosVse all follow that pattern. The setter for Neaktiven is just "Neaktiven = value;" and the getter returns the short. Nothing in the class says what a set flag looks like, and a comment elsewhere in the class states plainly that any short value is accepted.

That leaves the meaning of these flags to each caller. A screen deciding whether to let an operator edit partners has to write something like "getOnemogociVnosPartnerjev() != 0". A careless caller writes "== 1" instead, and the two disagree as soon as the record holds 2 or -1, which the short setter allows. Setting a flag from a checkbox means writing "(short) (checked ? 1 : 0)" at every call site. The awkwardness comes from the storage type leaking into every question a caller actually asks, which is only ever yes or no.

I want each of the six flags to gain a boolean reader and a boolean writer next to its existing pair. isNeaktiven() returns Neaktiven != 0. setNeaktiven(boolean) stores (short) (value ? 1 : 0). The same shape applies to the five OnemogociVnos flags. The reader treats every non-zero value as set, because that is the only reading consistent with a setter that accepts any short. Choosing != 0 rather than == 1 means a record that arrives with 2 in the field still counts as inactive instead of silently passing as active.

I considered changing the fields themselves to boolean. That would break every caller of getNeaktiven() and the other short getters. It would also change whatever layer fills the record from stored or synced data, which probably writes shorts through these setters. The existing short accessors are the contract, so they stay exactly as they are and the boolean pair sits on top of the same field.

I also considered one generic helper that takes a flag name or index. That would need reflection or a switch over field names, which is worse than six small methods and gives up compile-time checking. A typed method per flag matches the rest of the class, which is one accessor pair per field with no indirection.

The scope is deliberately the active state plus the data-entry group. Those six fields all share the same sense: zero means nothing is blocked or the operator is active, and non-zero means the restriction applies. The Omogoci fields have the opposite sense and would read confusingly under the same pattern. OnemogociPonovitevIzpisaRacuna is an int, not a short, and the print and storno restrictions are a separate concern. They can get the same treatment later if a caller needs it, but bundling them now would widen the change past what was asked.

Overloading needs a moment's care. setNeaktiven(short) and setNeaktiven(boolean) can coexist because Java picks the overload by argument type. A call like setNeaktiven((short) 1) still goes to the short version and stores 1. A call like setNeaktiven(1) with an int literal did not compile before, since an int does not narrow to short in a method call. It still does not compile now, because int does not convert to boolean. No existing call changes meaning.

One risk remains outside this class. If any reflection-based mapper serializes or fills the record through bean-style accessors, the new isX and setX(boolean) methods could look like extra or conflicting properties. That still has to be checked. The record is probably filled field by field through the short setters, and the work-time screens only read ImeZaposlenega from the selected spinner item, so those uses are unaffected either way.

The class-level comment needs mending. It currently says toString is the only method that computes anything and that setters store their argument with no check or conversion. Both stop being true once isNeaktiven compares against zero and setNeaktiven(boolean) converts a boolean to 1 or 0. I am rewriting those sentences to name the boolean accessors, say they read any non-zero value as true and write 1 or 0, and limit the "no check, conversion or copy" claim to the plain setters. The rest of that comment, about null strings, zero numerics, the zero UUID and Display, stays word for word. The comment on setBliznjice still holds, since no setter trims, validates or copies its argument; converting a boolean to a short is none of those.

Here are two concrete cases. On a fresh record, Neaktiven starts at 0. Today getNeaktiven() returns 0, and after the change it still returns 0 while isNeaktiven() returns false. After setOnemogociVnosVse((short) 2), getOnemogociVnosVse() returns 2 both before and after the change, and isOnemogociVnosVse() now returns true. In the other direction, setOnemogociVnosSifrantov(true) leaves getOnemogociVnosSifrantov() returning 1, and a following setOnemogociVnosSifrantov(false) makes it return 0. The stored value is always one a short-based reader already understands.

A test should pin down several things. Each of the six isX methods returns false on a new instance. Each returns true after its short setter stores 1, and also after it stores a value other than 1, such as 2 or -1. Each boolean setter writes exactly 1 for true and exactly 0 for false, as seen through the untouched short getter. The short setters keep storing whatever they are given: setNeaktiven((short) 5) followed by getNeaktiven() gives 5. Setting one flag leaves the other five at their previous values, because each pair touches only its own field.

Nothing else about the record changes. toString still prefers a non-empty Display and otherwise returns ImeZaposlenega. All getters return what they returned before, and no default value moves, so existing callers see identical results.

@@ -1,8 +1,10 @@
 /*
  * Carries one mutable record of text, numeric and UUID values, each reachable through a matching
- * getter and setter, with toString as the only method that computes anything. Setters store their
- * argument directly with no check, conversion or copy, so the object holds exactly what the last
- * caller put in and fields can be filled in any order. Strings start null, numeric fields 0,
+ * getter and setter. The active flag and the data-entry restrictions also have boolean accessors
+ * that read any non-zero short as true and write 1 or 0; those and toString are the only methods
+ * that compute anything. The plain setters store their argument directly with no check, conversion
+ * or copy, so the object holds exactly what the last caller put in and fields can be filled in any
+ * order. Strings start null, numeric fields 0,
  * SyncId a zero UUID and Display an empty string. toString prefers Display when it is non-empty
  * and otherwise returns ImeZaposlenega, so a caller can change how the record prints without
  * altering ImeZaposlenega itself.
@@ -268,6 +270,18 @@
         Neaktiven = value;
     }
 
+    /** True for any non-zero value, since the short setter accepts every value. */
+    public boolean isNeaktiven()
+    {
+        return Neaktiven != 0;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setNeaktiven(boolean value)
+    {
+        Neaktiven = (short) (value ? 1 : 0);
+    }
+
     public String getNo()
     {
         return No;
@@ -408,6 +422,18 @@
         OnemogociVnosPartnerjev = value;
     }
 
+    /** True for any non-zero value, since the short setter accepts every value. */
+    public boolean isOnemogociVnosPartnerjev()
+    {
+        return OnemogociVnosPartnerjev != 0;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setOnemogociVnosPartnerjev(boolean value)
+    {
+        OnemogociVnosPartnerjev = (short) (value ? 1 : 0);
+    }
+
     public short getOnemogociVnosProdajnihCen()
     {
         return OnemogociVnosProdajnihCen;
@@ -418,6 +444,18 @@
         OnemogociVnosProdajnihCen = value;
     }
 
+    /** True for any non-zero value, since the short setter accepts every value. */
+    public boolean isOnemogociVnosProdajnihCen()
+    {
+        return OnemogociVnosProdajnihCen != 0;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setOnemogociVnosProdajnihCen(boolean value)
+    {
+        OnemogociVnosProdajnihCen = (short) (value ? 1 : 0);
+    }
+
     public short getOnemogociVnosSifrantov()
     {
         return OnemogociVnosSifrantov;
@@ -428,6 +466,18 @@
         OnemogociVnosSifrantov = value;
     }
 
+    /** True for any non-zero value, since the short setter accepts every value. */
+    public boolean isOnemogociVnosSifrantov()
+    {
+        return OnemogociVnosSifrantov != 0;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setOnemogociVnosSifrantov(boolean value)
+    {
+        OnemogociVnosSifrantov = (short) (value ? 1 : 0);
+    }
+
     public short getOnemogociVnosVrst()
     {
         return OnemogociVnosVrst;
@@ -438,6 +488,18 @@
         OnemogociVnosVrst = value;
     }
 
+    /** True for any non-zero value, since the short setter accepts every value. */
+    public boolean isOnemogociVnosVrst()
+    {
+        return OnemogociVnosVrst != 0;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setOnemogociVnosVrst(boolean value)
+    {
+        OnemogociVnosVrst = (short) (value ? 1 : 0);
+    }
+
     public short getOnemogociVnosVse()
     {
         return OnemogociVnosVse;
@@ -446,6 +508,18 @@
     public void setOnemogociVnosVse(short value)
     {
         OnemogociVnosVse = value;
+    }
+
+    /** True for any non-zero value, since the short setter accepts every value. */
+    public boolean isOnemogociVnosVse()
+    {
+        return OnemogociVnosVse != 0;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setOnemogociVnosVse(boolean value)
+    {
+        OnemogociVnosVse = (short) (value ? 1 : 0);
     }
 
     public String getOperater()
